Qualifying shake readings add up with no time limit, so when several are required, two knocks a minute apart can count as one shake. Let callers pass an optional `countsInterval` in milliseconds, the longest gap allowed between counted readings. Without it, detection must behave as today.

The counter `mShakeCounts` goes up for each reading that gets past the early return, until it reaches `mCountsLimited`. Nothing there looks at when the previous reading was counted, so a count left over from a single jolt waits indefinitely for the next one. With the default `countsLimited` of 1 this does not matter, but a caller who asks for 2 or more presumably wants a sustained movement, and separate bumps satisfy the limit just as well.

I want the gap measured between consecutive counted readings, not from the first one, because a long continuous shake should never expire halfway. Resetting the count on any slow reading is the other obvious route, but a real shake passes through slow moments at each turn, so that would lose genuine shakes. The value is read in `onCreate` beside `countsLimited`, with a default of 0 meaning no limit; a negative value also leaves the check off.

Take `countsLimited` 2 and counted readings of 700 at time 1000 and 650 at time 61000. Today the count goes to 1 and then 2, which reaches the limit. With `countsInterval` 1000, the gap of 60000 is over the limit, so the count restarts and ends at 1. If the second reading comes at 1800, the gap of 800 is allowed and the count still reaches 2. A gap of exactly 1000 is also allowed, since only a longer one restarts the count.

The first counted reading sees a huge gap from the initial time of 0, which only sets a zero count to zero. A `countsInterval` below `interval` would keep a limit of 2 from ever being reached, as accepted readings are probably at least that far apart, so the field comment should warn about it. The cooldown comment also needs a qualifier, since a full count can now lapse. Tests should pin the unset case, a gap at the limit, one just over it, and a limit of 1 being unaffected.

@@ -47,6 +47,13 @@
     private int mAccelerometerTriggerCounts = 0;
     protected int mGyroscopeTriggerCount = 0;
     private int mShakeCounts = 0;
+
+    /**
+     * Longest gap in ms between two counted readings before the count starts over. 0 or less means
+     * no limit. It should be larger than mInterval, or a count above one is never reached.
+     */
+    private long mCountsInterval;
+    private long mLastCountTime;
     private double maxSpeed;
 
     /**
@@ -64,6 +71,8 @@
         mInterval = CommonUtils.getFloat(jsonObject, "interval", 100f);
         mSpeedThreshold = CommonUtils.getInt(jsonObject, "speedThreshold", 600);
         mCountsLimited = CommonUtils.getInt(jsonObject, "countsLimited", 1);
+        // Off by default, so counted readings add up however far apart they are.
+        mCountsInterval = CommonUtils.getInt(jsonObject, "countsInterval", 0);
         isGyroscopeRegister = CommonUtils.getValue(jsonObject, "isGyroscopeRegister", false);
         mTriggerInterval = CommonUtils.getInt(jsonObject, "triggerInterval", 300);
         mMinimumThreshold = CommonUtils.getInt(jsonObject, "minimumThreshold", 400);
@@ -169,7 +178,7 @@
                 long triggerDuring = System.currentTimeMillis() - mLastTriggerTime;
                 // The gap is a cooldown. With a 300 ms gap and the last trigger at 1000, a shake
                 // at 1200 fires nothing, and mShakeCounts stays at its limit, so the next
-                // qualifying reading after 1300 fires at once.
+                // qualifying reading after 1300 fires at once, unless mCountsInterval has run out.
                 if (triggerDuring >= mTriggerInterval) {
                     shakeAnalyse.firstTrigger(1, triggerDuring);
                     mLastTriggerTime = System.currentTimeMillis();
@@ -217,8 +226,13 @@
                 return false;
             }
             minSpeed = Math.min(minSpeed, speed);
+            long countTime = System.currentTimeMillis();
+            if (mCountsInterval > 0 && countTime - mLastCountTime > mCountsInterval) {
+                mShakeCounts = 0;
+            }
+            mLastCountTime = countTime;
             // Caps the count at the limit, so a reading above the threshold keeps returning true
-            // until a trigger resets it.
+            // until a trigger or a gap longer than mCountsInterval resets it.
             if (mShakeCounts < mCountsLimited) {
                 mShakeCounts++;
                 RVLogger.d(TAG, "normal speed:" + speed + "，countsLimited" + mShakeCounts);
